The album list can get stuck in a failed state. If a refresh fails after an earlier read succeeded, or the picture query returns no cursor at all, the empty or half-filled folder list is kept as if it were the real album. Later calls that do not ask for a refresh then keep returning it until some screen forces a refresh. Any failed read, first or refresh, should leave nothing cached, give an empty list, and be tried again on the next call. A read that fails partway should never be handed out as the whole album.

The helper keeps a map of folders and a flag that says the map has been built. `getImagesBucketList` rebuilds only when asked to refresh or when the flag is false. The build clears `bucketsById` straight away and then fills it row by row from the cursor. It sets `hasBuildImagesBucketList = true` at the end of the try block. In the catch it only logs. The field comment says the flag is set only after a clean read, "so a failed first read is tried again on the next call". That is true for the very first read, because the flag starts false. It stops being true as soon as one read has succeeded.

Take a successful first read, then a call with refresh true that throws a SecurityException at the query because the storage permission was revoked. The map has already been cleared, the catch logs, and the flag stays true from the earlier success. That call returns an empty list, which the comments say is intended. The next call with refresh false skips the rebuild and returns the same empty list, even if the permission has been granted again. Two activities in the program call with false through the shared singleton, so they would show an empty album until another screen happens to refresh.

The same thing happens when the exception comes midway through the rows. Suppose the refresh files 40 rows into three folders and then the provider throws. Today those three folders stay in `bucketsById`, the flag stays true, and that fragment is given out for every later non-refresh call as if it were the album.

The null cursor case is worse, because it is marked as built on purpose. The comment above the flag assignment says a null cursor "counts as built with no folders". A null result from the resolver usually means the provider could not be reached. It does not mean the device has no pictures. Caching that result, even on the first call, breaks the class's own promise that a failed read is tried again.

The root cause is that the shared map is filled in place while the read is still running. Whether the read finished is never recorded, apart from the one-way true assignment. I want the reading to happen in a separate map. It is returned only when the cursor existed and the loop ran to the end, and null otherwise. A new private `readImageBuckets` does the query, the thumbnail lookup and the row loop into a local `LinkedHashMap`. The loop is the same as today, only writing to the local map. A null cursor returns null after logging with the same message format the catch uses. The catch logs and also returns null.

`buildImagesBucketList` then becomes small. It clears `bucketsById` in every case. On null it sets the flag false and returns. Otherwise it copies the new map in with `putAll` and sets the flag true. Since `putAll` on a `LinkedHashMap` keeps the source's iteration order, folder order is still decided by the newest-first rows.

I considered the other option the code suggests: keep the previous folders when a refresh fails and return those. I am not taking it. The existing comments state that a failed refresh returns an empty list, and the picker screen calls with refresh true and gets exactly that today. Without permission, showing old paths the app may no longer be able to open would also be misleading. Keeping the "empty on failure" result and only fixing what gets cached is the narrower fix.

What callers will notice is this. After any failed read, the next call reads again even with refresh false, where today a failure after an earlier success was cached. A read that throws partway now gives an empty list instead of the folders gathered so far. A null cursor gives the same empty list as before, but it is no longer remembered. Successful reads return exactly what they return today. The thumbnail read stays tolerant: `getThumbnails` still swallows its own failures, and pictures are listed without thumbnails in that case. That is documented and stays as it is. The return type and signature of `getImagesBucketList` do not change.

Some comments become false and need fixing: the file header that says rows are filed into `bucketsById`, the class doc about what is kept, the field comment on the flag, and the comment above the old clear. The comment about the null cursor counting as built goes away with the line it described. One fragment creates its own helper with `new` rather than `getHelper`, so the cache hardly matters there, but it gets the same behaviour.

A test with a fake resolver should pin four cases. First, a good first read followed by a refresh whose query throws: the refresh returns an empty list, and a following `getImagesBucketList(false)` queries again. Second, a cursor that throws on a later `moveToNext`: the result is an empty list, not the folders filed so far. Third, a null cursor on the first call: the list is empty and the next false call queries again. Fourth, a normal read followed by a false call: there is no second query and the folders come back in the same order.

@@ -1,7 +1,8 @@
 /*
  * Builds the picture folders shown by the album adapter. getImagesBucketList decides whether to
- * rebuild; buildImagesBucketList first loads a thumbnail map through getThumbnails, then walks the
- * picture rows and files each one into bucketsById by bucket id. The map and the built flag are
+ * rebuild; readImageBuckets first loads a thumbnail map through getThumbnails, then walks the
+ * picture rows and files each one into a new map by bucket id, and buildImagesBucketList moves
+ * that map into bucketsById only when the read finished. The map and the built flag are
  * the shared state, changed only from the synchronized getImagesBucketList. Callers get a new list
  * holding the same ImageBucket objects, so edits to a bucket or item stay visible until a rebuild
  * replaces them.
@@ -26,9 +27,10 @@
 /**
  * @desc 读取系统相册：按目录（bucket）分组的图片列表
  * Pictures come from MediaStore, newest first, grouped by their folder; folders keep the order in
- * which their newest picture appears. Files that no longer exist are skipped. The result is kept
- * and given again until a refresh is asked for. Reading needs the storage permission; without it
- * the list is empty.
+ * which their newest picture appears. Files that no longer exist are skipped. The result of a
+ * complete read is kept and given again until a refresh is asked for; after a failed read the list
+ * is empty and the next call reads again. Reading needs the storage permission; without it the
+ * list is empty.
  */
 public class AlbumHelper {
 
@@ -43,8 +45,9 @@
      */
     private final Map<String, ImageBucket> bucketsById = new LinkedHashMap<>();
     /**
-     * Set only when reading ends without a RuntimeException, so a failed first read is tried again
-     * on the next call even with refresh false.
+     * True only while bucketsById holds a complete read. Any failed read, first or refresh, and a
+     * query that gives no cursor set it back to false, so the next call reads again even with
+     * refresh false.
      */
     private boolean hasBuildImagesBucketList = false;
 
@@ -79,9 +82,27 @@
     }
 
     private void buildImagesBucketList() {
-        // Cleared before querying, so a failed refresh returns an empty list, and an exception
-        // midway keeps only the buckets gathered so far.
+        Map<String, ImageBucket> buckets = readImageBuckets();
+        // The old folders go in every case, so a failed refresh returns an empty list; only a
+        // complete read replaces them and counts as built.
         bucketsById.clear();
+        if (buckets == null) {
+            // Reset even after an earlier success, so the next call reads again instead of
+            // giving back the empty list as if it were the album.
+            hasBuildImagesBucketList = false;
+            return;
+        }
+        bucketsById.putAll(buckets);
+        hasBuildImagesBucketList = true;
+    }
+
+    /**
+     * Reads the folders into a new map in the order described above. Null when the query gives
+     * no cursor or fails midway, so buckets gathered before a failure are never taken for the
+     * whole album.
+     */
+    private Map<String, ImageBucket> readImageBuckets() {
+        Map<String, ImageBucket> buckets = new LinkedHashMap<>();
         // Read first so each picture row can find its thumbnail by id in the same pass.
         Map<String, String> thumbnails = getThumbnails();
         String[] columns = new String[]{
@@ -112,13 +133,13 @@
                     if (bucketId == null) {
                         bucketId = "";
                     }
-                    ImageBucket bucket = bucketsById.get(bucketId);
+                    ImageBucket bucket = buckets.get(bucketId);
                     if (bucket == null) {
                         bucket = new ImageBucket();
                         // The name comes from the folder's first, newest row; later rows of the
                         // same id do not change it.
                         bucket.setBucketName(bucketName);
-                        bucketsById.put(bucketId, bucket);
+                        buckets.put(bucketId, bucket);
                     }
                     // thumbnails.get(id) is null when no existing thumbnail file was found for
                     // that id.
@@ -128,12 +149,17 @@
                     bucket.setCount(bucket.getImageList().size());
                 }
             }
-            // Also reached when the query returns a null cursor, which then counts as built with
-            // no folders.
-            hasBuildImagesBucketList = true;
+            if (cursor == null) {
+                // The provider could not be reached: a failed read, not an album without folders.
+                logger.e("album#build bucket list failed: %s", "no cursor");
+                return null;
+            }
+            return buckets;
         } catch (RuntimeException e) {
-            // SecurityException without the storage permission, or a broken provider
+            // SecurityException without the storage permission, or a broken provider; what was
+            // gathered before the failure is dropped.
             logger.e("album#build bucket list failed: %s", e.toString());
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
